The category strip above the saved addresses loses the user's place. Every reload jumps back to the "all" category, even if the chosen one still exists, and a reload the server rejects empties the strip. The arrows count pages of four categories but move the strip only one category per press, so later ones stay out of reach.

A reload, or rebuilding the view, should keep the chosen category selected and in view, and fall back to the first only when it no longer exists. A rejected reload should leave the strip as it was. Each arrow press should move by four categories.

The strip has three pieces of state: the tabs in addressList, the id of the chosen tab in selectedTabId, and the arrows' page index in tabPage. The present code handles each of them separately, and they drift apart as soon as the user pages or the tabs are fetched again. I treat this as one problem, because a chosen tab that survives a reload is of little use if the strip then sits somewhere else and the arrows count from a stale page.

The arrows come first, because their fault is plain arithmetic. The next handler rounds the number of tabs up to pages of four and stops at the last page, which is right, but it then calls setSelection(tabPage). That argument is a page number, whereas a list's selection is normally an item position. The previous handler does the same on the way back.

With nine tabs the page count is 3. The first press of the next arrow sets tabPage to 1 and asks for position 1, the second sets it to 2 and asks for position 2, and a third does nothing because the last page is reached. Going by positions, the strip never starts beyond the third tab. Multiplying the page by four gives positions 4 and 8 for the same two presses, so the ninth tab is reached, and going back gives 4 and then 0.

I want that multiplication and the range check in one place instead of in both handlers. A single method takes the wanted page, ignores one below zero or past the end, stores it and scrolls. The handlers then only ask for the page before or after the current one. The stopping points stay the same: page 0 on the left, and the rounded-up count minus one on the right. An empty strip has zero pages, so every request is ignored, just as neither arrow gets past its check today when no tabs have been loaded.

The second fault is the reload. On success the code marks the "all" tab as checked, marks every other tab as unchecked, and assigns the id of the "all" tab to selectedTabId. Whatever the user had chosen is overwritten. Three address selection screens call reload() on this fragment, so a user who picks a custom category and then triggers a reload there ends up looking at all addresses again.

The id is already kept in a field that outlives the request, so nothing new has to be stored. After the tabs are rebuilt I look that id up among them and check the tab that carries it. Matching by id is better than remembering the position, because custom tabs can be added or removed between two fetches, and a remembered index would then quietly point to another category.

Take a strip with the "all" tab, three fixed tabs and five custom ones, where the user has chosen the custom tab at index 6. Today a reload leaves index 0 checked and selectedTabId equal to the id of the "all" tab. With the lookup, index 6 is checked again, selectedTabId is unchanged, 6 / 4 gives page 1, and the strip is asked to start at position 4, so the chosen tab is among the first four from there. If that custom tab has been deleted in the meantime, the lookup finds nothing and returns 0, which is today's result.

The lookup has to happen when the response arrives, not when the request is sent. A user can tap another tab while the fetch is running, and reading the field at the end means that the latest tap wins. Today such a tap is undone as soon as the response comes in. On the very first load the field holds its initial value and the first tab is chosen, as now.

The third fault is the order of clearing and checking. The strip is emptied and the adapter notified before the error code is looked at, so a response with any code other than 100 leaves the user without categories, although the ones already on screen were perfectly usable. I move the clearing inside the success branch and first build the new tabs in a separate list. The old content is replaced only once the whole set is ready. I add no message for the failing case, since none is shown there today and that is a separate decision.

addressList itself has to remain the same object. The adapter is constructed with it, and the tap handler changes its entries and merely notifies the adapter. Assigning a new list to the field would risk the two looking at different data until setData runs. Clearing and refilling the existing list avoids the question. I still call setData, as the code does now, and notify explicitly afterwards, because the early notification goes away and I would rather not depend on what setData does internally.

Keeping the tabs after a failure creates one new situation. If the fragment's view is created again, the new strip is given an adapter over tabs that are already there and begins at its start, while tabPage may still hold an old value. If the following fetch fails, nothing would bring them back together, and the next arrow press would skip pages. Setting tabPage to 0 when the adapter is attached settles this, and a successful fetch then moves both to the page of the chosen tab.

Some repetition goes away on the way. The loops over the fixed and the custom tabs are identical apart from their source array, so one method can serve both, called for the fixed ones first to preserve the order. The code that keeps exactly one tab checked is needed both after a tap and after a reload, so it becomes shared as well and stores the id in the same step. With that, the checked flag and selectedTabId cannot disagree. The comments that say a reload resets the selection and leaves the page index alone would become false, so they need rewording.

One thing still has to be checked on a device. HorizontalListView is the project's own view, and I am assuming that its setSelection takes an item position, as the list views of the platform do. The present calls look like a page number passed by mistake, and the grouping by four only makes sense under that reading. It is also probably worth looking at how the strip behaves when the selection is set directly after the data changes.

A test should pin down the positions asked of the strip with nine tabs: 4 and 8 going forward, no further call after that, then 4 and 0 going back. It should also cover a reload in which the chosen id is still present but at another index, one in which it is gone, a tap that lands between request and response, and a response with another code, after which the tabs, the checked tab and selectedTabId are all unchanged. Strips of four and five tabs are good boundary cases, with one page and two pages respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of address-category tabs and a list of the user's saved addresses for
  * the selected tab. On view creation loadTabs fetches the tabs, builds an "all" tab with an empty
- * id followed by the fixed and then the custom tabs, selects the first one and calls
- * loadAddressList. Tapping a tab checks only that tab, stores its id in selectedTabId and reloads
- * the addresses. The arrow images step a page index over groups of four tabs. Tapping an address
+ * id followed by the fixed and then the custom tabs, keeps the tab in selectedTabId checked, or
+ * the first one when that tab is gone, and calls loadAddressList. Tapping a tab checks only that
+ * tab, stores its id in selectedTabId and reloads the addresses. The arrow images scroll the strip
+ * by pages of four tabs. Tapping an address
  * passes the current addresses array to the registered listener.
  */
 package com.pt365.fragment;
@@ -68,47 +69,28 @@
         preImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one page and stops at page 0.
-                if (tabPage > 0) {
-                    tabPage--;
-                    tabListView.setSelection(tabPage);
-                }
+                showTabPage(tabPage - 1);
             }
         });
         this.nextImage = (ImageView) view.findViewById(R.id.image2);
         nextImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // n is the number of four-tab pages, rounded up: 9 tabs give 9 / 4 = 2 with
-                // remainder 1, so n = 3 and the arrow stops at page 2.
-                int n = addressList.size() / 4;
-                if (addressList.size() % 4 > 0) {
-                    n += 1;
-                }
-                if (n - 1 > tabPage) {
-                    tabPage++;
-                    tabListView.setSelection(tabPage);
-                }
+                showTabPage(tabPage + 1);
             }
         });
 
         tabListView = (HorizontalListView) view.findViewById(R.id.horizontalListView);
         adapter = new AddressAdapter2(getContext(), addressList);
         tabListView.setAdapter(adapter);
+        // A new strip begins at its start, even when tabs from an earlier view are still there.
+        tabPage = 0;
 
         tabListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Keeps exactly one tab checked: the tapped one.
-                for (int i = 0; i < addressList.size(); i++) {
-                    if (i == position) {
-                        addressList.get(i).setIscheck(true);
-                    } else {
-                        addressList.get(i).setIscheck(false);
-                    }
-                }
-                selectedTabId=addressList.get(position).getId();
+                checkTab(position);
                 adapter.notifyDataSetChanged();
                 loadAddressList();
 
@@ -125,8 +107,8 @@
     private String selectedTabId = "";
 
     public void reload() {
-        // Refetches the tabs, which also resets the selection to the first tab and reloads its
-        // addresses.
+        // Refetches the tabs and then the addresses. The selected tab stays selected while the
+        // server still returns it; otherwise the first tab is selected.
         loadTabs();
     }
 
@@ -227,51 +209,32 @@
                     return;
                 }
 
-                // The tab strip is cleared before the error code is checked, so a failing response
-                // leaves it empty.
-                addressList.clear();
-                adapter.notifyDataSetChanged();
-
+                // Any other code leaves the strip and the checked tab as they are.
                 if (100 == obj.getInteger("errorcode")) {
                     JSONArray diyTabs = obj.getJSONObject("data").getJSONArray("diyTab");
                     JSONArray fixTabs = obj.getJSONObject("data").getJSONArray("fixTab");
 
-                    // The "all" tab comes first, has an empty id and starts checked.
+                    // The "all" tab comes first and has an empty id.
                     AddressInfo all = new AddressInfo();
                     all.setName("全部分类");
                     all.setId("");
-                    all.setIscheck(true);
-                    addressList.add(all);
+                    List<AddressInfo> tabs = new ArrayList<>();
+                    tabs.add(all);
 
                     // Fixed tabs are added before the user's custom tabs.
-                    for (int i = 0; i < fixTabs.size(); i++) {
-                        JSONObject data = fixTabs.getJSONObject(i);
-                        String tagName = data.getString("tabName");
-                        String tagId = data.getString("tabId");
-
-                        AddressInfo addressInfo = new AddressInfo();
-                        addressInfo.setName(tagName);
-                        addressInfo.setId(tagId);
-                        addressInfo.setIscheck(false);
-                        addressList.add(addressInfo);
-                    }
-
-                    for (int i = 0; i < diyTabs.size(); i++) {
-                        JSONObject data = diyTabs.getJSONObject(i);
-                        String tagName = data.getString("tabName");
-                        String tagId = data.getString("tabId");
-
-                        AddressInfo addressInfo = new AddressInfo();
-                        addressInfo.setName(tagName);
-                        addressInfo.setId(tagId);
-                        addressInfo.setIscheck(false);
-                        addressList.add(addressInfo);
-                    }
-
+                    addTabs(tabs, fixTabs);
+                    addTabs(tabs, diyTabs);
+
+                    // The adapter was given addressList, so the list is refilled, not replaced.
+                    addressList.clear();
+                    addressList.addAll(tabs);
+
+                    // selectedTabId is read only now, so a tab tapped during the request counts.
+                    int position = findTab(selectedTabId);
+                    checkTab(position);
                     adapter.setData(addressList);
-                    // Addresses are reloaded for the checked first tab after the tabs are
-                    // rebuilt.
-                    selectedTabId = all.getId();
+                    adapter.notifyDataSetChanged();
+                    showTabPage(position / TABS_PER_PAGE);
                     loadAddressList();
                 }
             }
@@ -279,9 +242,65 @@
     }
 
     /**
-     * Zero-based page index used by the arrows; reloading the tabs does not reset it.
+     * Zero-based page index used by the arrows; a successful reload of the tabs moves it to the
+     * page of the checked tab.
      */
     private int tabPage = 0;
 
+    /**
+     * Number of tabs that one arrow press moves the strip by.
+     */
+    private static final int TABS_PER_PAGE = 4;
+
+    /**
+     * Moves the strip to the first tab of the given page; a page outside the strip is ignored.
+     */
+    private void showTabPage(int page) {
+        // Rounded up: 9 tabs give 3 pages, so the last page is 2 and starts at position 8.
+        int pageCount = (addressList.size() + TABS_PER_PAGE - 1) / TABS_PER_PAGE;
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        tabPage = page;
+        tabListView.setSelection(page * TABS_PER_PAGE);
+    }
+
+    /**
+     * Keeps exactly one tab checked, the one at position, and remembers its id.
+     */
+    private void checkTab(int position) {
+        for (int i = 0; i < addressList.size(); i++) {
+            addressList.get(i).setIscheck(i == position);
+        }
+        selectedTabId = addressList.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or 0 when there is no such tab.
+     */
+    private int findTab(String tabId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (tabId != null && tabId.equals(addressList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends one unchecked tab to tabs for every entry of a tab array from the server.
+     */
+    private void addTabs(List<AddressInfo> tabs, JSONArray source) {
+        for (int i = 0; i < source.size(); i++) {
+            JSONObject data = source.getJSONObject(i);
+
+            AddressInfo addressInfo = new AddressInfo();
+            addressInfo.setName(data.getString("tabName"));
+            addressInfo.setId(data.getString("tabId"));
+            addressInfo.setIscheck(false);
+            tabs.add(addressInfo);
+        }
+    }
+
 
 }
